The visitor that collects execution groups answers each visit with a bare 0, 1 or 2, and nothing in the code names what those numbers mean. The answer is also held in a variable that starts at 2 and is overwritten branch by branch, so a reader has to trace the whole method to learn what a given model yields. Make each outcome readable at the point where it is decided, and keep the comments truthful. This is a readability change only: the numbers returned, the groups collected, their order and the logging of failures must all stay as they are.

The visitor answers every call to visitMatch with an integer, and today those integers are literals. An execution group, a code editor group and a text field set 1, any unrecognised tag sets 0, and 2 is the starting value that survives when nothing else is assigned. traverseTableCells returns its own literal 1. The only explanation is in scattered comments, and those mostly repeat the digits: one says the value stays 2, another says every other tag returns 0. They say which number comes back but hardly why.

The second awkwardness is the result variable. It begins at 2, which is the answer for the unusual cases, and the ordinary branches then overwrite it. To learn what a null object gives, I have to notice that the cast of null succeeds, that the null check skips the whole chain, and that the initial value is still in place at the final return. The failure path works the same way: an exception leaves the variable untouched only because each assignment is the last thing its branch does.

What the numbers mean to the search that drives the visitor is something I partly infer. The comment in traverseTableCells says 1 is right because the cells have already been walked, so 1 probably tells the search not to go into the model's contents. 0 is then probably the code that lets it look inside, since groups nested in other models could hardly be found otherwise. For 2 I have less to go on. It may stop the search, but that still has to be checked, so its name should describe when this class returns it and not claim what the search does with it.

That leads to three private constants: RESULT_DESCEND for 0, RESULT_SKIP_CHILDREN for 1 and RESULT_NOT_EXAMINED for 2. The last covers both a missing model and one whose examination failed, which are exactly the two situations that give 2 today. I keep them private because nothing outside needs them. The evaluation and execution code that creates this visitor takes its list through getExecutionGroups, so the names are purely an aid to whoever reads this class.

An enum would read well too, but visitMatch returns an int as part of the WmiSearchVisitor contract, so every return would need a conversion back to a number. Putting shared constants on that interface might be the better long-term home, and it is worth checking whether suitable ones already exist there. It would reach beyond this class, though, and the local names solve the problem here without touching other visitors. A short comment above the constants warns that the values are read from outside and must not change.

With names available, I could keep the variable and just assign constants to it. That would fix the digits but not the tracing. Returning directly from each branch does both: the group branch ends in RESULT_SKIP_CHILDREN, the table branch returns whatever traverseTableCells gives, and the fallback returns RESULT_DESCEND. Once every branch returns, the else keywords do nothing, because each test compares the same modelTag against a different tag and an earlier match has already left the method. The chain becomes a row of plain if statements with the fallback at the end.

The final return then has a single meaning. Control reaches it only when the model is null or when one of the two catch blocks has logged an exception, so it returns RESULT_NOT_EXAMINED and carries a comment saying so. I keep the null check and the try where they are. Turning the null check into an early exit would be slightly flatter, but it would re-indent the whole chain for little gain and bury the real change.

Two inputs show that nothing moves. For a model tagged TEXT_FIELD, the present code sets result to 1, falls out of the chain and returns 1 at the bottom; the new code returns RESULT_SKIP_CHILDREN, which is 1, from inside the branch, and the list gains nothing either way. For null, the present code returns the untouched 2; the new code skips the chain and returns RESULT_NOT_EXAMINED, also 2.

The failure case deserves the same care. If a model carries the CODEEDITOR_EXECGROUP tag but is not a WmiExecutionGroupModel, the cast throws before anything is added, the exception is logged, and 2 comes back now and afterwards. An empty plain execution group is still left out of the list while giving 1, because the return sits after the emptiness check and not inside it. The javadoc of traverseTableCells also changes: it speaks of a code for continuing the search, which is vague beside a method that always returns 1.

A test should pin the literal numbers and not the names, since the numbers are what the search receives. It would check 1 for a filled group, an empty group, a code editor group, a table and a text field, 0 for some other tag, and 2 for null and for an object that is not a WmiModel. Alongside each it should compare getExecutionGroups, with the empty plain group absent, the code editor group present, and a table's groups placed after those found before it.

@@ -19,13 +19,25 @@
  * visitor, and the groups it finds are appended at the point where the table was met.
  */
 public class WmiExecutionVisitor implements WmiSearchVisitor {
+    // Result codes handed back by visitMatch. The values are read by the search that drives the
+    // visitor, so they must not change.
+
+    /** The model is not collected itself, but the search may look inside it. */
+    private static final int RESULT_DESCEND = 0;
+
+    /** The model has been dealt with, so its contents need no further visit. */
+    private static final int RESULT_SKIP_CHILDREN = 1;
+
+    /** There was no model to examine, or examining it failed. */
+    private static final int RESULT_NOT_EXAMINED = 2;
+
     private ArrayList<WmiExecutionGroupModel> executionGroups = new ArrayList<WmiExecutionGroupModel>();
     
     /**
      * Traverses the cells of a table, in the execution order, and adds 
      * any execution groups it finds to this visitor's list
      * @param object the table to traverse
-     * @return the visitor result code for continuing the search
+     * @return always {@link #RESULT_SKIP_CHILDREN}, since the cells are walked here
      * @throws WmiNoReadAccessException
      */
     private int traverseTableCells(WmiTableModel object) throws WmiNoReadAccessException {
@@ -36,15 +48,11 @@
         WmiWorksheetModelUtil.traverseTableCellsInExecutionOrder(object, visitor);
         this.executionGroups.addAll(visitor.getExecutionGroups());
         
-        // Returns 1, the same code used for an execution group, because the cells have already
-        // been walked here.
-        return 1;
+        // The same code as for an execution group, because the cells have already been walked.
+        return RESULT_SKIP_CHILDREN;
     }
     
     public int visitMatch(final Object object) {
-        // Stays 2 when the object is null or when an exception is caught before a result is set.
-        int result = 2;
-
         try {
             final WmiModel model = (WmiModel)object;
             if (model != null) {
@@ -57,24 +65,26 @@
                 	if (!WmiModelUtil.isEmptyModel(model)){
                         this.executionGroups.add((WmiExecutionGroupModel) object);
                 	}
-                    result = 1;
+                    return RESULT_SKIP_CHILDREN;
                 }
-                else if (modelTag == WmiWorksheetTag.CODEEDITOR_EXECGROUP) {
+
+                if (modelTag == WmiWorksheetTag.CODEEDITOR_EXECGROUP) {
                     // Code editor groups are added even when empty, unlike plain execution groups.
                     this.executionGroups.add((WmiExecutionGroupModel) object);
-                    result = 1;
+                    return RESULT_SKIP_CHILDREN;
                 }
-                else if (modelTag == WmiWorksheetTag.TABLE) {
-                    result = traverseTableCells((WmiTableModel) object);
+
+                if (modelTag == WmiWorksheetTag.TABLE) {
+                    return traverseTableCells((WmiTableModel) object);
                 }
-                else if (modelTag == WmiWorksheetTag.TEXT_FIELD) {
+
+                if (modelTag == WmiWorksheetTag.TEXT_FIELD) {
                     // Text fields return the same code as groups but are not collected.
-                    result = 1;
+                    return RESULT_SKIP_CHILDREN;
                 }
-                else {
-                    // Every other tag returns 0.
-                    result = 0;
-                }
+
+                // Every other tag leaves the search free to look inside the model.
+                return RESULT_DESCEND;
             }
         }
         catch (WmiNoReadAccessException e) {
@@ -86,7 +96,8 @@
             WmiErrorLog.log(e);
         }
 
-        return result;
+        // Reached only when the object is null or when an exception was caught above.
+        return RESULT_NOT_EXAMINED;
     }
     
     public List<WmiExecutionGroupModel> getExecutionGroups()
